SummaryAdController silently drops content, smiles settings and the requested panel type when they arrive while its fragments are not attached. When the fragments are found again or added later, the summary has no content and the panel shows whatever it showed before. Requests made in that gap should take effect once the fragments are available: the latest of each kind, each delivered only once. Unrecognised types should still be ignored, and requests made while the fragments are attached should act immediately, as now. User visibility is not part of this and should not be remembered.

The controller holds two nullable references, summaryFragment and nativeAdFragment, and both begin as null. By the class comment, onStart drops them, and onStop looks them up again by tag and may add them. Between those two callbacks, and before the first lookup, the controller is alive but has nothing to forward to. The same comment says openly that every forwarding method does nothing while its reference is null.

That makes the outcome depend on timing that a caller cannot observe. setContent, setSmilesHidden and updateSmilesHidden each use a safe call on summaryFragment, so a null reference discards the argument without any sign. showFragmentsForType requires both from and to to be non-null before it begins a transaction, so a request for a panel is lost in the same way if either fragment is missing. None of these methods returns a value, so the caller has no cue to try again.

ContentOpenHandler avoids the gap by calling addFragments first, then showFragmentsForType("TYPE_CONTENT"), setContent and updateSmilesHidden. That order works today and has to keep working. I do not want every other caller to need the same ritual, though, because adding fragments is a side effect that a caller who only has new content should not have to trigger. The controller knows when its references become usable, so it is the right place to hold a request until then.

I keep two kinds of pending state, because the requests have different preconditions. The three summary calls need only summaryFragment, while a panel switch needs both fragments. When the vertical feed criterion is satisfied, onStop does not add anything, so it is possible to find the summary but not the ad. In that case the content should reach the summary at once, and the panel request should go on waiting.

For the summary calls I use a LinkedHashMap keyed by a small private enum, with the action to run as the value. A nullable field per setting looks simpler, but setContent accepts null as a real argument, so a null field could not distinguish "nothing pending" from "clear the content". The map avoids that, since the presence of the key is what marks a call as pending. Keeping only the latest action per key also means that a long gap does not hold a history of old content objects.

Order matters for the two smiles methods. setSmilesHidden and updateSmilesHidden call different methods on the fragment, and both probably affect the same display state, so I do not merge them or choose a fixed order. Putting an existing key into a LinkedHashMap leaves it in its old position, so forwardToSummary removes the key before it stores the new action. Replay then follows the order of the most recent calls, and the last smiles request also has the last word after the replay.

For the panel, one nullable pendingType is enough, because a type is never null. I set it after the when block, so an unrecognised string still leaves through else -> return and neither changes the panel nor replaces a valid request that is waiting. The assignment keeps the type if from or to is null and clears it otherwise. A switch that can run therefore also clears anything older, and delivery can simply call showFragmentsForType again without a second copy of the mapping from type to fragment.

Delivery belongs at the points where the references are settled, not inside the lookup by tag. In onStop, addFragments can follow the lookup and, if either fragment is missing, probably replaces both references. Delivering straight after the lookup could hand the content to a summary that is then replaced. So deliverPendingCalls runs in the vertical feed branch of onStop, after the tags listener is set, and at the end of addFragments, which covers both of its paths. The panel switch goes first and the summary calls follow, which matches the order ContentOpenHandler uses.

Take a concrete sequence with both references null: showFragmentsForType("TYPE_AD"), setContent(a), setContent(b), updateSmilesHidden(true), and then addFragments(). Under the present lines all four requests vanish, and the new summary never receives b. Under the new lines pendingType is "TYPE_AD" and the map holds the action for b followed by the smiles update. At the end of addFragments the summary is hidden and the ad is shown, then the summary receives setContent(b) and updateSmiles(true), and a is never delivered. A second addFragments() delivers nothing, because the pending state is already empty.

With the references present, setContent(b) runs immediately, just as it does today, and nothing is stored. For the ContentOpenHandler sequence, content left over from a gap would reach the summary inside addFragments and be followed directly by the handler's own setContent, so the newest content still wins. I copy the pending actions to a list and clear the map before running them, so a fragment that calls back into the controller cannot alter the collection being iterated or cause a second delivery.

I leave user visibility out on purpose. The class comment says that onStop finishes by marking both fragments as not visible to the user, so a remembered visibility of true would be overridden there anyway, and replaying it from addFragments could make a page behind the current one count as visible. I also do not clear pending requests in onStart: a request that has not been delivered is still the latest thing the caller asked for. The cost is that one content object may stay referenced until delivery or until the controller goes away. One thing still to check is that onStop never runs while the FragmentManager is executing another transaction, since the vertical feed branch can now perform a panel switch. The other branch already adds fragments from the same callback, so this is probably safe.

Tests should pin the sequence above, including that only b arrives and that it arrives once. A pending setContent(null) must be delivered as null, and updateSmilesHidden(true) followed by setSmilesHidden(false) must replay in that order. With the criterion satisfied and only the summary found, the content should arrive while the type stays pending until both fragments exist. An unrecognised type sent after a pending "TYPE_AD" must leave that request intact. Finally, calls made with both fragments attached should reach them directly, with nothing replayed on a later addFragments.

@@ -3,8 +3,12 @@
  * topPanelLayout, switching which one is shown and forwarding content and smiles settings to the
  * summary. onStart drops both references and detaches the tag listener. onStop looks them up again
  * by tag and, unless the vertical feed criterion is satisfied, adds them if either is missing,
- * then marks both as not visible to the user. Every forwarding method does nothing while its
- * reference is null.
+ * then marks both as not visible to the user.
+ *
+ * Content, smiles settings and the shown type may be given while the fragments are missing. The
+ * latest request of each kind is then kept and delivered once, as soon as onStop or addFragments
+ * has the fragments it needs: the summary alone for content and smiles, both fragments for the
+ * type. User visibility is not kept, it does nothing while the references are null.
  */
 package summary
 
@@ -28,6 +32,13 @@
     private var summaryFragment: MemeSummaryFragment? = null
     private var nativeAdFragment: NativeAdReportFragment? = null
 
+    // Latest call of each kind made while summaryFragment was null, in the order of those calls.
+    // A map entry rather than a nullable value marks a call as pending, since null is valid content.
+    private val pendingSummaryCalls = LinkedHashMap<SummaryCall, (MemeSummaryFragment) -> Unit>()
+
+    // Latest known type requested while either fragment was missing.
+    private var pendingType: String? = null
+
     override fun onStart() {
         summaryFragment?.setTagsListener(null)
         summaryFragment = null
@@ -45,6 +56,9 @@
         restoreFragments()
         if (verticalFeedCriterion.isSatisfied()) {
             summaryFragment?.setTagsListener(galleryTagListener)
+            // The other branch delivers at the end of addFragments, which may replace the
+            // fragments that were just looked up.
+            deliverPendingCalls()
         } else {
             addFragments()
         }
@@ -73,14 +87,37 @@
         } else {
             summaryFragment?.setTagsListener(galleryTagListener)
         }
+        deliverPendingCalls()
+    }
+
+    private fun deliverPendingCalls() {
+        // showFragmentsForType clears the pending type itself once both fragments are present.
+        pendingType?.let { showFragmentsForType(it) }
+
+        val summary = summaryFragment ?: return
+        // Cleared before running, so that a call back into this controller cannot deliver twice.
+        val calls = pendingSummaryCalls.values.toList()
+        pendingSummaryCalls.clear()
+        calls.forEach { call -> call(summary) }
+    }
+
+    private fun forwardToSummary(kind: SummaryCall, call: (MemeSummaryFragment) -> Unit) {
+        val summary = summaryFragment
+        if (summary != null) {
+            call(summary)
+        } else {
+            // Removing first moves the kind to the end, so replay follows the latest calls.
+            pendingSummaryCalls.remove(kind)
+            pendingSummaryCalls[kind] = call
+        }
     }
 
     fun setContent(content: GarlaVel?) {
-        summaryFragment?.setContent(content)
+        forwardToSummary(SummaryCall.CONTENT) { it.setContent(content) }
     }
 
     fun setSmilesHidden(isSmilesHidden: Boolean) {
-        summaryFragment?.setSmilesHidden(isSmilesHidden)
+        forwardToSummary(SummaryCall.SMILES_HIDDEN) { it.setSmilesHidden(isSmilesHidden) }
     }
 
     fun setFragmentsUserVisible(isVisibleToUser: Boolean) {
@@ -89,7 +126,7 @@
     }
 
     fun updateSmilesHidden(isSmilesHidden: Boolean) {
-        summaryFragment?.updateSmiles(isSmilesHidden)
+        forwardToSummary(SummaryCall.SMILES_UPDATE) { it.updateSmiles(isSmilesHidden) }
     }
 
     fun showFragmentsForType(type: String) {
@@ -112,6 +149,9 @@
             }
             else -> return
         }
+        // Kept only while the switch cannot run; a switch that can run also replaces any older
+        // pending request.
+        pendingType = type.takeIf { from == null || to == null }
         if (from != null && to != null) {
             childFragmentManager.beginTransaction().also {
                 it.setReorderingAllowed(true)
@@ -124,6 +164,13 @@
         }
     }
 
+    // The kinds of summary calls that are kept separately while the summary is missing.
+    private enum class SummaryCall {
+        CONTENT,
+        SMILES_HIDDEN,
+        SMILES_UPDATE
+    }
+
     private companion object {
         private const val SUMMARY_FRAGMENT_TAG: String = "SUMMARY_FRAGMENT_TAG"
         private const val NATIVE_AD_REPORT_FRAGMENT_TAG: String = "NATIVE_AD_REPORT_FRAGMENT_TAG"
